Planning a route converts each endpoint from a PoiInfo into navigation coordinates and a RoutePlanNode with the same hand-copied expressions, and the map centring repeats the divide-by-10 conversion separately. A fix to the coordinate unit or node settings has to be made in several places and could easily miss one. The conversion should live in one place, with identical behaviour for map centring and route requests.

Right now planRoute builds the start node and the end node with two almost identical constructor calls. Each call takes the POI's latitude E6 divided by 10, then its longitude E6 divided by 10, then node type 4, then the POI name twice. A comment above the calls explains that order. Separately, initNaviMap centres the map by calling locateWithAnimation with the start POI's longitude and latitude, each also divided by 10. The E6-to-navigation unit therefore lives in three expressions per axis, and the node layout lives in two calls. If one copy is changed and the other is not, the start and end nodes would quietly end up in different units, or the map centre would no longer match the planned start.

I want a single conversion from a PoiInfo E6 value to the navigation unit, and a single builder that turns a PoiInfo into a RoutePlanNode with that conversion, type 4 and the name in both slots. planRoute then only has to call the builder twice. initNaviMap uses the same conversion for its centring call. The comment that documents the argument order moves onto the builder, because that is where the order is now fixed. Both helpers are private static and depend on nothing but their argument, so they sit right after initNaviMap and touch no state.

I did think about also folding the start_x/start_y/end_x/end_y bundle entries in startNavigation into a helper. Those entries read already-planned RoutePlanNodes, not PoiInfo, so that is a separate concern, and I leave startNavigation alone. I also keep locateWithAnimation's argument order, longitude first, exactly as it is. Only the division is routed through the shared conversion.

Behaviour must stay the same. Take a start POI with latitude E6 39915000, longitude E6 116404000 and name "A". The current lines centre the map at (11640400, 3991500) and build a start node of (3991500, 11640400, 4, "A", "A"). The new lines produce exactly those values, because the conversion is the same integer division by 10. Negative coordinates still truncate toward zero as Java's int division does, so -1234567 still becomes -123456. The null check on startPoi and endPoi stays ahead of any node building, so the builder never sees a null POI from planRoute. initNaviMap still dereferences startPoi directly, exactly as it does today.

Callers are unaffected. RouteModeChangeListener still calls planRoute with a mode, RouteNavigateClickListener still calls startNavigation(true), and neither signature changes. A test should check that the node built for a given PoiInfo has the divided latitude and longitude in that order and carries the name twice. It should also check that the map centre and the route start use the same converted values for the same POI.

@@ -57,7 +57,25 @@
         // 自定义指南针位置
         setCompassPosition();
         // 设置初始中心点为起点
-        BNMapController.getInstance().locateWithAnimation(startPoi.getLngE6() / 10, startPoi.getLatE6() / 10);
+        BNMapController.getInstance().locateWithAnimation(
+                toNaviCoordinate(startPoi.getLngE6()), toNaviCoordinate(startPoi.getLatE6()));
+    }
+
+    /**
+     * Converts a PoiInfo E6 coordinate to the unit the navigation SDK is given here, which is the
+     * E6 value divided by 10.
+     */
+    private static int toNaviCoordinate(int e6) {
+        return e6 / 10;
+    }
+
+    /**
+     * Builds a route plan node for the POI: latitude comes first, then longitude, both converted by
+     * toNaviCoordinate, then node type 4; both name arguments get the POI name.
+     */
+    private static RoutePlanNode toRoutePlanNode(PoiInfo poi) {
+        return new RoutePlanNode(toNaviCoordinate(poi.getLatE6()), toNaviCoordinate(poi.getLngE6()),
+                4, poi.getName(), poi.getName());
     }
 
     public void back(View view) {
@@ -82,12 +100,8 @@
         if (startPoi == null || endPoi == null) {
             return;
         }
-        // Latitude comes first, then longitude, each being the E6 value divided by 10; both name
-        // arguments get the POI name.
-        RoutePlanNode startNode = new RoutePlanNode(startPoi.getLatE6() / 10, startPoi.getLngE6() / 10,
-                4, startPoi.getName(), startPoi.getName());
-        RoutePlanNode endNode = new RoutePlanNode(endPoi.getLatE6() / 10, endPoi.getLngE6() / 10,
-                4, endPoi.getName(), endPoi.getName());
+        RoutePlanNode startNode = toRoutePlanNode(startPoi);
+        RoutePlanNode endNode = toRoutePlanNode(endPoi);
         ArrayList<RoutePlanNode> nodeList = new ArrayList<>(2);
         nodeList.add(startNode);
         nodeList.add(endNode);
